While a comic chapter downloads, a progress value that arrives during a running count-up is thrown away, so the row stops at an older size until something refreshes it again. The row should go on to the newest size it was given, without restarting the running count.

When a progress value comes in while the item is downloading and the animator is still running, noNeedNew is true and animateProgress returns at once. The value is not kept anywhere, so the running animation finishes at its old target and nothing follows. The adapter binds a holder again when its data matches the refreshed item, so a later refresh probably hides the lag, but if none comes the row stays behind.

Say the text counts from 0 to 3000 bytes and 5000 arrives halfway. Today the count ends at 3000 and lastProgress is 3000; the 5000 is lost. With the newest value held back, the count still ends at 3000 and a second one then runs from 3000 to 5000. If 4000 and then 5000 arrive during the first count, only 5000 is kept, so the follow-up goes straight there and no queue builds up.

The obvious alternative is to cancel and restart on every value. lastProgress is recorded as soon as an animation starts, so the restart would begin at the old target and the text would jump ahead; frequent updates would also keep cutting the count short. Waiting for the end keeps the motion smooth and fits how lastProgress is already used. I hold the total along with the size, so the follow-up shows the denominator that came with its own value.

The end callback also fires after a cancel, and a paused or rebound row must not start counting again. The cancel callback comes first, so I clear the held value there and the end callback finds nothing to do. A held value equal to lastProgress is skipped, because it would only animate from a number to itself. I also drop the finished animator before starting the next, since some platform versions may still report it as running inside the end callback. A test should pin down the 3000 then 5000 case, the latest of several values winning, and a cancel with a value held back leaving the text alone.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
     /** 上次进度 */
     private long lastProgress;
 
+    /** 动画进行中收到的最新进度，-1表示没有 */
+    private long pendingProgress = -1;
+    /** 与pendingProgress对应的总进度 */
+    private long pendingTotal;
+
     public DownloadingHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -87,10 +94,12 @@
      * @param isCurrentDownloading  是否正在下载，正在下载且动画进行中时不重新开始动画
      */
     private void animateProgress(TextView progressTextView, long progress, long total, boolean isCurrentDownloading) {
-        // While the item is downloading and an animation is still running, a new progress value is
-        // dropped; the running animation finishes at its old target.
+        // While the item is downloading and an animation is still running, the newest progress
+        // value is held back; it is animated once the running animation reaches its old target.
         boolean noNeedNew = progressAnimator != null && progressAnimator.isRunning() && isCurrentDownloading;
         if (noNeedNew) {
+            pendingProgress = progress;
+            pendingTotal = total;
             return;
         }
 
@@ -111,6 +120,23 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 long animatedValue = (Long) animation.getAnimatedValue();
                 progressTextView.setText(Util.fastFileSizeToM(animatedValue) + "/" + Util.fastFileSizeToM(total)+"  点击暂停");
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd also follows a cancel and must not start a new animation then.
+                pendingProgress = -1;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long nextProgress = pendingProgress;
+                pendingProgress = -1;
+                if (nextProgress >= 0 && nextProgress != lastProgress) {
+                    progressAnimator = null;
+                    animateProgress(progressTextView, nextProgress, pendingTotal, true);
+                }
             }
         });
         progressAnimator.start();
